The shop list response takes whatever it is given. A negative total count, page size or current page number is stored without complaint. So is a distance type that is neither of the two values the class defines for it (HAVE_GPS and NO_GPS). The bad value only shows up later as a confusing result somewhere else in the app.

Such values should be refused when they are set, with a message that names the field, the allowed values and the value received. Unset (null) values must still be accepted, because every field starts out empty.

ShopInfo is a plain response bean: one page of shop results with paging counters and a list of BrandListBean entries. Every setter assigns its argument directly with no check. The class comment says this outright: mutable beans filled through setters with no validation. For most string fields that is fine. Any name or address is as good as another, and the bean cannot judge them. Some fields, though, have a meaning that the class itself defines, and those are where invalid data can slip in silently.

The first group is the paging counters: totalCount, pageSize and currPage. A count of results, a page size and a page number are never negative. The bean still stores -1 or -20 as readily as 0. Code that pages through results probably turns these into a loop bound or a "page x of y" label. A negative value would then produce an empty loop or a nonsensical label, far from the point where the value came in.

The second is user_distance_type. The class declares two constants, HAVE_GPS = 1 and NO_GPS = 2. By their names and their placement, these are the only meaningful values for a shop's distance type. setUser_distance_type accepts any Integer, so a 0 or a 3 goes straight through, and a later branch on HAVE_GPS versus NO_GPS quietly takes neither path. The constants only document the rule; nothing enforces it.

What I want is for these setters to fail at the moment a bad value arrives, with an IllegalArgumentException whose message names the field, says what was expected and shows the value it got. Null has to stay legal in every case. The paging comment explains that the boxed fields are null until set. The fragment that consumes this bean already copes with a null haveNextPage by treating it as false. Rejecting null would break a bean that is built up step by step, and the existing comments promise that null means unset.

I put the checks in two small private static helpers on ShopInfo, placed next to the constants. One checks that a counter is not negative and takes the field name so its message can say which counter was wrong. The other checks the distance type against HAVE_GPS and NO_GPS. Each returns the value it was given, so a setter body stays a single assignment in the file's style. BrandListBean is a static nested class, so it can call the outer class's private static helper without changing its own shape. Keeping the distance rule next to the two constants it refers to means anyone changing the set of distance types sees the check in the same place.

I considered putting the checks in the getters or in a separate validation method that the response layer would have to call. Getter checks would move the failure away from the source again and would change what the existing reader of getCurrPage and getList gets. A separate validation method depends on someone remembering to call it. The setters are the only way values enter the bean through code, so that is where the contract belongs.

I deliberately leave several things alone. Zero stays legal for all three counters. An empty result has totalCount 0, and I cannot tell from this class whether currPage starts at 0 or 1, so only negatives are clearly wrong. haveNextPage and list get no checks: a Boolean has no invalid value, and the list comment already says its length need not match pageSize or totalCount. I keep that looser contract rather than invent a relation between the fields. id, brand_id and user_distance are outside the change too. The first two have no rule I can derive from the class, and user_distance is a free-form String.

For example, setTotalCount(-1) now stores -1 and getTotalCount() returns -1. Afterwards the call throws IllegalArgumentException with the message "ShopInfo.totalCount must not be negative, but was -1", and the field keeps its previous value. setUser_distance_type(3) now stores 3. Afterwards it throws "BrandListBean.user_distance_type must be HAVE_GPS (1) or NO_GPS (2), but was 3". setUser_distance_type(null), setUser_distance_type(2), setPageSize(0) and setCurrPage(null) behave exactly as before.

The comparison in the distance check compares an Integer against int constants, so the value is unboxed. That is safe only because the null test comes first and short-circuits. The same ordering protects the counter check. A test should pin down both sides. Null passes for every checked setter. 0 and a positive value pass for each counter, and -1 throws with the field's name in the message. HAVE_GPS and NO_GPS pass for the distance type, and 0 and 3 throw. The test should also confirm that a rejected call leaves the old value in place, since the assignment only happens after the check returns.

Two comments become false and need mending. The paging field comment only talks about null and unboxing, so it should say the counters may be null but never negative, and that their setters reject negatives. The BrandListBean comment says user_distance_type is an Integer that is null until set, which stays true, but it should add that any value other than HAVE_GPS or NO_GPS is refused. The class-level comment at the top of the file still claims no validation, and that falls outside what I am changing here. I will have to check it separately and soften it if it now reads as misleading.

For existing callers, the fragment only reads the bean through getters, and the response wrapper only passes a whole ShopInfo to setData, so neither calls these setters with bad values. The response is probably filled from JSON by a mapper. If that mapper writes fields directly, the checks do not apply to parsed data. If it goes through the setters, a malformed response now fails while it is being parsed instead of later in the UI. That is the point of the change, and the wire format itself is untouched.

Java serialization also bypasses setters, so a bean restored from saved state is not re-validated. No new import is needed: IllegalArgumentException is in java.lang, and the helpers use only the boxed types already in the file.

@@ -12,10 +12,37 @@
 public class ShopInfo implements Serializable  {
     public static final int NO_GPS = 2;
     public static final int HAVE_GPS = 1;
+
+    /**
+     * Rejects a negative paging counter with a message naming the field. Null is let through,
+     * because every counter is legitimately unset until the response is filled in.
+     */
+    private static Integer checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "ShopInfo." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a distance type that is neither HAVE_GPS nor NO_GPS. Null is let through and means
+     * the distance type has not been set.
+     */
+    private static Integer checkDistanceType(Integer value) {
+        if (value != null && value != HAVE_GPS && value != NO_GPS) {
+            throw new IllegalArgumentException(
+                    "BrandListBean.user_distance_type must be HAVE_GPS (" + HAVE_GPS
+                            + ") or NO_GPS (" + NO_GPS + "), but was " + value);
+        }
+        return value;
+    }
     /**
      * The paging fields are boxed, so unset values are null. haveNextPage in particular must be
      * null-checked before it is used in a condition, because unboxing null throws
-     * NullPointerException.
+     * NullPointerException. totalCount, pageSize and currPage may be null but are never
+     * negative: their setters throw IllegalArgumentException naming the field when given a
+     * negative value, and leave the previous value in place.
      */
     private Integer totalCount;
     private Integer pageSize;
@@ -31,8 +58,11 @@
         super();
     }
 
+    /**
+     * @throws IllegalArgumentException if currPage is negative
+     */
     public void setCurrPage(Integer currPage) {
-        this.currPage = currPage;
+        this.currPage = checkNotNegative("currPage", currPage);
     }
 
     public void setHaveNextPage(Boolean haveNextPage) {
@@ -43,12 +73,18 @@
         this.list = list;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = checkNotNegative("pageSize", pageSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(Integer totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = checkNotNegative("totalCount", totalCount);
     }
 
     public Integer getTotalCount() {
@@ -113,7 +149,8 @@
     /**
      * One shop in the list. id and brand_id are separate Integers with no check tying them
      * together. user_distance is a String and user_distance_type an Integer, and each is null
-     * until set.
+     * until set. Once set, user_distance_type is HAVE_GPS or NO_GPS; its setter refuses any other
+     * value with IllegalArgumentException.
      */
     public static class BrandListBean implements Serializable {
         private Integer id;
@@ -162,8 +199,12 @@
             this.user_distance = user_distance;
         }
 
+        /**
+         * @throws IllegalArgumentException if user_distance_type is neither null, HAVE_GPS nor
+         *         NO_GPS
+         */
         public void setUser_distance_type(Integer user_distance_type) {
-            this.user_distance_type = user_distance_type;
+            this.user_distance_type = checkDistanceType(user_distance_type);
         }
 
         public Integer getId() {
